Deep-link events are meant to be handled one at a time, but an event that switches company can still be in progress when the next one starts. Screens can then open under the wrong company, or much later when the user happens to return to that company. Each deep link or upload company pick should finish before the next begins, in arrival order, and one failure must not block the rest. If the requested company does not become current within ten seconds, show the existing company-not-found message instead of opening the screens. A company pick must open the files its list was shown for, and only once.

The collector on `deepLinkBus` passes each debounced event to `dispatchDeepLinkScreen`, which looks sequential but is not. The handlers behind it, such as `changeCompanyAndNavigate`, `navigateToScreens`, `switchCompany` and `handleUploadFiles`, each call `launchInViewModelScope` and return at once. The collector is therefore free to take the next event while the previous one is still loading companies or waiting for a switch. `debounce(500)` only thins out bursts. Two events that are 600 ms apart both get through, and 600 ms is easily shorter than a company fetch.

The worst consequence sits in `awaitNewCompanyChanges`. It suspends on `first { it.first().companyId == newCompanyId }` with no limit. If another switch wins, or the head of the list never becomes the target, the coroutine stays parked with its screens in hand. I know that `MainFlowVM` is bound as a singleton, so such a coroutine probably lives for a long time. When the user later moves to that company for an unrelated reason, the old screens suddenly open.

Take current company 5, an event for company 7, and 600 ms later an event for company 8. Under the present lines both coroutines fetch, and each waits for its own id. If the list goes from 5 to 8 without the first waiter seeing 7, the second event navigates and the first one keeps waiting. Under the new lines the event for 7 completes or gives up first, and only then does the event for 8 load companies and switch.

A second example shows the stale comparison. The current company is 5, an event targets 7, and a following event targets 5 while 7 is still being fetched. Today `savedCompany` is captured when the second event arrives, so it is still 5, and the second event navigates at once. The switch to 7 then lands beneath screens that were meant for company 5. With the new lines the second event runs after the first, reads `currentCompany` as 7, and switches back to 5 before it navigates.

The plan is to make the handlers suspending functions and to run each event under one `Mutex`, through a small helper called `runInDeepLinkQueue`. The handlers no longer launch their own coroutines, so the lock is held until the screens are open, the fetch has been confirmed or the attempt has failed. `Mutex` resumes its waiters in the order in which they asked for the lock, so arrival order is kept.

The simplest alternative is to make `dispatchDeepLinkScreen` suspend and let the collector await it. I reject that for two reasons. An exception from `loadCompanies` or `fetchCompany` would then end the collection itself, and no later deep link would be handled. The company pick for an upload also does not come through the bus, so it would bypass that ordering. Launching one coroutine per event and taking the lock inside it keeps failures in `launchInViewModelScope`, where they go today, and `withLock` releases the lock when the block throws.

The other candidate is `collectLatest`, where a new event cancels the one in progress. That would lose work the user asked for. A `ChangeCompany` event followed by a `Navigate` event would drop the company switch if the fetch were still running, whereas today both take effect. Queueing keeps both effects and only fixes their order.

Once events queue, an unlimited wait is no longer acceptable, because a single stuck event would block every later one. The wait therefore goes inside `withTimeoutOrNull` with a limit of 10 seconds. The limit covers only the wait for the new head, not `fetchCompany`, because a slow request is a different matter from a switch that never lands. When the wait expires, `changeCompanyAndNavigate` shows the `company_not_found` snackbar that it already uses for an id missing from the loaded companies. The wording is not perfect for a slow switch, but it tells the user that the link did not open, and it needs no new resource.

`ChangeCompany` needs the wait as well, although it opens nothing afterwards. If it released the lock straight after the fetch, the next event could still compare its target with the old company. It keeps returning to the main screen before the fetch, and it ignores the result, so an expired wait stays silent there. That return now happens when the event's turn comes, so it cannot pull the user back in the middle of an earlier event.

There is one subtle race left between the wait and the `currentCompany` field. The field is set from emitted company lists, and that collector is separate from the one inside the wait. The wait may see company 7 slightly earlier, which would let the next queued event read a stale value. `switchCompany` therefore records the company it has just observed before it returns true. The usual update for the same company can still follow and sets the same id.

The wait also drops its hop to `Dispatchers.Default`. The work there is an emptiness check and an id comparison, which is too little to justify a dispatcher change. It also matters for tests. With the hop, a timeout on a test dispatcher would run in virtual time while the flow was collected in real time, and the limit could expire too early. The permission check keeps its own `withContext`, since its cost depends on `RoutePermissionManager`.

The upload path has a related fault. `handleUploadFiles` stores the event in `pendingUploadFiles` before the companies are loaded. If a list is on screen for file set A and an upload with file set B arrives, a pick made during that load opens B, although the user was choosing for A. The new lines set the field only in the branch that publishes the list, directly before `publishCompanyList`, so the files and the list change together. `handleCompanyForUpload` also takes the value and clears it, so a double tap no longer opens the upload screen twice. Nothing usable is lost by clearing, because the list is already dismissed at that point.

Declaration order matters for the lock. The `init` block starts coroutines, and depending on the dispatcher they may run before the constructor finishes, so the `Mutex` belongs above `init`, next to the other state. The constructor parameters do not change, so the generated factory that calls `new MainFlowVM(...)` keeps compiling. The action type that the UI sends is unchanged too.

Tests should pin down the ordering first. With company 5 current, they should send an event for 7 and then one for 5 while the fetch of 7 is held back, and assert that the second fetch starts only after 7 is current. Another case should let `fetchCompany` return without any change of company, advance time by 10 seconds, and check that the snackbar appears, that nothing opens, and that the next event still runs. A case where `loadCompanies` throws should show that the following event is handled. For uploads, a pick made while a second upload is loading should open the first set of files, and a repeated pick should open nothing.

@@ -46,6 +46,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class MainFlowVM @Inject constructor(
@@ -76,14 +79,23 @@
             "ReportsScreen",
             "SettingsScreen"
         )
-    }
-
-    /**
-     * Set from the head of each non-empty company list that is emitted, and null until the first
-     * one arrives. changeCompanyAndNavigate reads it to skip a refetch when the target company is
-     * already current.
+
+        // How long a company switch waits for the fetched company to become current
+        private const val COMPANY_SWITCH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Set from the head of each non-empty company list that is emitted, and by switchCompany once
+     * a switch has landed. Null until the first company arrives. changeCompanyAndNavigate reads it
+     * to skip a refetch when the target company is already current.
      */
     private var currentCompany: CompanyEntity? = null
+
+    /**
+     * Held while one deep link or one upload pick is handled. Waiters get it in arrival order. It
+     * is declared above init because the coroutines started there use it.
+     */
+    private val deepLinkMutex = Mutex()
 
     /**
      * Starts as None, becomes CompanyList while the user must pick a company for an upload, and
@@ -115,15 +127,19 @@
             // ms apart cause only the second to be dispatched.
             deepLinkBus.asFlow()
                 .debounce(500)
-                .collect(::dispatchDeepLinkScreen)
+                .collect { event ->
+                    // Not awaited here, so an event that fails does not end the collection.
+                    runInDeepLinkQueue { dispatchDeepLinkScreen(event) }
+                }
         }
 
         observeCompanyFlow()
     }
 
     /**
-     * Keeps the last upload event so handleCompanyForUpload can build the upload screen after the
-     * user picks a company. If it is null, a pick does nothing.
+     * The upload event that the published company list belongs to. handleCompanyForUpload takes it
+     * when the user picks a company, so one list leads to at most one upload. If it is null, a
+     * pick does nothing.
      */
     private var pendingUploadFiles: DeepLinkEvent.UploadFiles? = null
 
@@ -138,53 +154,51 @@
         }
     }
 
-    // Suspends until the current company becomes the one with newCompanyId
-    private suspend fun awaitNewCompanyChanges(
-        newCompanyId: Long
-    ): List<CompanyEntity> =
-        withContext(Dispatchers.Default) {
+    /**
+     * Runs the block once all work queued before it has finished. Each block has its own
+     * coroutine, so a failure ends only that block and frees the lock for the next one.
+     */
+    private fun runInDeepLinkQueue(block: suspend () -> Unit) {
+        launchInViewModelScope {
+            deepLinkMutex.withLock { block() }
+        }
+    }
+
+    // Suspends until the current company becomes the one with newCompanyId, and returns null if
+    // that takes longer than COMPANY_SWITCH_TIMEOUT_MS
+    private suspend fun awaitNewCompanyChanges(newCompanyId: Long): CompanyEntity? =
+        withTimeoutOrNull(COMPANY_SWITCH_TIMEOUT_MS) {
             // Empty lists are skipped, and the head of the list counts as the current company, the
-            // same rule handleCompanies uses. The call suspends until the head's id matches.
+            // same rule handleCompanies uses.
             companyInteractor.observeCurrentCompany()
                 .filter { it.isNotEmpty() }
                 .first { it.first().companyId == newCompanyId }
-        }
-
-    private fun changeCompany(screen: DeepLinkEvent.ChangeCompany) {
+                .first()
+        }
+
+    private suspend fun changeCompany(screen: DeepLinkEvent.ChangeCompany) {
         // Returns to the main screen before the company fetch starts.
         appRouter.backTo(MainScreens.mainScreen)
-        // The fetch is launched and not awaited, so the back navigation finishes first.
+        // Awaited, so the next queued event does not start under the old company.
         switchCompany(screen.companyId)
     }
 
-    private fun changeCompanyAndNavigate(
+    private suspend fun changeCompanyAndNavigate(
         navigate: DeepLinkEvent.ChangeCompanyAndNavigate
     ) {
-        // Captured before the coroutine starts, so the comparison uses the company that was
-        // current when the event arrived.
-        val savedCompany = currentCompany
-        launchInViewModelScope {
-            val companies = companyInteractor.loadCompanies()
-            // A target id that is missing from the loaded companies shows a snackbar and navigates
-            // nowhere.
-            if (companies.none { it.companyId == navigate.companyId }) {
-                showSnackbar(
-                    resources.getString(R.string.company_not_found)
-                )
-            } else {
-                when {
-                    // For example, with current company 5 and target 7, it fetches 7, waits until
-                    // the head id is 7, then navigates. With target 5 it navigates at once.
-                    savedCompany == null || savedCompany.companyId != navigate.companyId -> {
-                        with(navigate.companyId) {
-                            companyInteractor.fetchCompany(this)
-                            awaitNewCompanyChanges(this)
-                        }
-                        navigateToScreens(navigate.screens)
-                    }
-                    else -> navigateToScreens(navigate.screens)
-                }
-            }
+        val targetId = navigate.companyId
+        val companies = companyInteractor.loadCompanies()
+        // For example, with current company 5 and target 7, it fetches 7, waits until the head id
+        // is 7, then navigates. With target 5 it navigates at once.
+        val isTargetCurrent = companies.any { it.companyId == targetId } &&
+            (currentCompany?.companyId == targetId || switchCompany(targetId))
+        if (isTargetCurrent) {
+            navigateToScreens(navigate.screens)
+        } else {
+            // The target is missing from the loaded companies or did not become current in time.
+            showSnackbar(
+                resources.getString(R.string.company_not_found)
+            )
         }
     }
 
@@ -196,7 +210,8 @@
         }
     }
 
-    private fun dispatchDeepLinkScreen(deepLinkScreen: DeepLinkEvent) {
+    // Returns only when the event is fully handled, which is what keeps the queue in order
+    private suspend fun dispatchDeepLinkScreen(deepLinkScreen: DeepLinkEvent) {
         // Events of any other type are ignored.
         when (deepLinkScreen) {
             is DeepLinkEvent.ChangeCompany -> changeCompany(deepLinkScreen)
@@ -207,10 +222,14 @@
         }
     }
 
-    private fun switchCompany(companyId: Long) {
-        launchInViewModelScope {
-            companyInteractor.fetchCompany(companyId)
-        }
+    // Returns true once the company is current, and false if the wait for it timed out
+    private suspend fun switchCompany(companyId: Long): Boolean {
+        companyInteractor.fetchCompany(companyId)
+        val company = awaitNewCompanyChanges(companyId) ?: return false
+        // Recorded here too, because handleCompanies may get the same change slightly later than
+        // the next queued event reads the field.
+        currentCompany = company
+        return true
     }
 
     override fun handleAction(action: UIAction) {
@@ -242,20 +261,18 @@
             screens.all { routePermissionManager.canAccess(it) }
         }
 
-    private fun navigateToScreens(screens: List<SeldenorScreen>) {
-        launchInViewModelScope {
-            if (checkScreenPermissions(screens)) {
-                // Screens open in list order. Tabs go through tabRouter, and all other screens are
-                // pushed on appRouter.
-                mapTabScreens(screens).forEach { screen ->
-                    when (screen) {
-                        is SeldenorTab -> tabRouter.open(screen)
-                        else -> appRouter.navigateTo(screen)
-                    }
+    private suspend fun navigateToScreens(screens: List<SeldenorScreen>) {
+        if (checkScreenPermissions(screens)) {
+            // Screens open in list order. Tabs go through tabRouter, and all other screens are
+            // pushed on appRouter.
+            mapTabScreens(screens).forEach { screen ->
+                when (screen) {
+                    is SeldenorTab -> tabRouter.open(screen)
+                    else -> appRouter.navigateTo(screen)
                 }
-            } else {
-                appRouter.navigateTo(appRouter.screens.noPermissionScreen())
             }
+        } else {
+            appRouter.navigateTo(appRouter.screens.noPermissionScreen())
         }
     }
 
@@ -263,10 +280,13 @@
         // State is reset first, so the company list disappears before the switch and navigation
         // begin.
         stateFlow.value = MainFlowState.None
-        pendingUploadFiles?.let {
+        val upload = pendingUploadFiles ?: return
+        // Taken once, so a repeated pick does not open the upload screen again.
+        pendingUploadFiles = null
+        runInDeepLinkQueue {
             changeCompanyAndNavigate(
                 DeepLinkEvent.ChangeCompanyAndNavigate(
-                    companyId, listOf(appRouter.screens.uploadFilesScreen(it.files))
+                    companyId, listOf(appRouter.screens.uploadFilesScreen(upload.files))
                 )
             )
         }
@@ -278,17 +298,18 @@
         }
     }
 
-    private fun handleUploadFiles(files: DeepLinkEvent.UploadFiles) {
-        // The event is stored before companies load, so a later pick can use it.
-        pendingUploadFiles = files
-        launchInViewModelScope {
-            val companyList = companyInteractor.loadCompanies()
-            when {
-                // With more than one company, the user is asked to choose. With zero or one, the
-                // upload screen opens directly without a company switch.
-                companyList.size > 1 -> publishCompanyList(companyList)
-                else -> appRouter.navigateTo(appRouter.screens.uploadFilesScreen(files.files))
+    private suspend fun handleUploadFiles(files: DeepLinkEvent.UploadFiles) {
+        val companyList = companyInteractor.loadCompanies()
+        when {
+            // With more than one company, the user is asked to choose. With zero or one, the
+            // upload screen opens directly without a company switch.
+            companyList.size > 1 -> {
+                // Stored together with its list, so a pick from an earlier list that is still
+                // shown while companies load keeps that list's files.
+                pendingUploadFiles = files
+                publishCompanyList(companyList)
             }
+            else -> appRouter.navigateTo(appRouter.screens.uploadFilesScreen(files.files))
         }
     }
 
